A connection reply cannot say which request it answers. The only reply constructor fills the result and fromId and leaves the UUID empty, so every reply goes out with an empty UUID. A side with more than one connect-by-UUID request in flight, or one that gets a late reply to an older request, cannot match a result to its request. Replies should be able to carry the UUID of the request they answer, and a received reply should be checkable against a request's UUID. Existing requests and replies, and the JSON and Parcel formats, must stay as they are.

The class carries three values: a `uuid`, a `fromId` and a boolean `result`. Its request constructor fills `uuid` and `fromId`, and its reply constructor fills `result` and `fromId`. Because `uuid` starts as the empty string, any reply built with the two-argument `(boolean, String)` constructor keeps that empty string. `toJson` always puts `result`, `uuid` and `fromId`, so such a reply goes out with `"uuid":""`. The wire format can already carry a UUID on a reply, and `parseData` already reads one if it is present. What is missing is a way to build a reply that fills it, and a way for the receiver to use it.

In practice the caller reads `getUuid()` off incoming data to decide what to connect to and `getFromId()` as a token. A reply that comes back has nothing tying it to the request it answers. With one request outstanding that might be tolerable. With two, or with a late reply arriving after a newer request has gone out, the receiver cannot tell which result is which. That is the gap this class should close, since matching request to reply is its own job.

I want to leave the formats alone. The JSON keys stay `result`, `uuid` and `fromId`, and the Parcel stays uuid, fromId, result in the same order in both directions. This matters because the plugin side and the host side probably do not always ship together. A reply that fills `uuid` uses a key that already exists and that `parseData` already accepts, so an older receiver simply sees a non-empty string where it used to see an empty one. I considered adding a separate key such as a request id. I rejected it because it would change the JSON and the Parcel, and `uuid` already names the request.

The first piece is a three-argument constructor, `(String uuid, boolean result, String fromId)`, that fills all three fields. Its argument types do not clash with the existing `(String, String)` or `(boolean, String)` constructors, so every current call resolves exactly as today. The second piece is `createReply(boolean result, String fromId)` on a request. It returns a new instance carrying the request's `uuid` together with the given result and the replying side's `fromId`. That is the natural way for the answering side to respond without copying the UUID by hand. The third piece is `isReplyTo(String requestUuid)` on a reply. It returns true only when the reply's `uuid` is non-null, non-empty and equal to the given UUID.

For the empty case I use the standard `String.isEmpty` after a null check rather than `StringUtils2.isEmpty`. The check has to treat null safely, and `uuid` really can be null. The Parcel constructor assigns whatever `readString` returns, and a request parcelled with a null UUID comes back null. `parseData` cannot produce null through `getString`, but the Parcel path is enough reason. An empty or null `requestUuid` can never equal a non-empty `uuid`, so `equals` handles that side without a separate guard.

Take a request built as `new QimoConnectByUUIDData("abc", "dev1")`. Today the answering side can only write `new QimoConnectByUUIDData(true, "tv1")`. Its `toJson` holds `result` true, `uuid` "" and `fromId` "tv1", and the receiver has no way to link it to "abc". With the new code, `request.createReply(true, "tv1")` gives an object whose `toJson` holds `result` true, `uuid` "abc" and `fromId` "tv1". When the receiver parses that string with `parseData`, the `uuid` key overwrites the field with "abc", and `isReplyTo("abc")` returns true while `isReplyTo("xyz")` returns false.

Old-style replies keep working and stay distinguishable. A reply built with the two-argument reply constructor, or parsed from JSON that has no `uuid` key into a fresh instance, keeps `uuid` as "". In that case `isReplyTo` returns false for any argument. That is the honest answer, because such a reply names no request. A receiver that wants to accept old senders can still fall back to its current behaviour when no reply matches. I am not changing what `parseData` or `toJson` do with any input. The existing constructors and getters also keep their behaviour, so `getUuid`, `getFromId`, `isResult` and `toJson` return the same values for every object callers build today.

If a request's `uuid` is null, `createReply` copies the null. The reply's `toJson` then hits the same `JSONObject.put` behaviour already documented for a null `fromId`: the key is dropped. A receiver parsing that JSON keeps an empty `uuid`, and `isReplyTo` is false. That seems right, since there was no UUID to echo. I do not add a `fromId` check to `isReplyTo`. In a reply `fromId` names the replying side, not the requester, so it cannot be compared with the request's `fromId`.

Comments need to follow. The header describes one request constructor and one reply constructor, so it should now mention the third constructor, `createReply` and `isReplyTo`, while keeping its note on Parcel order. The `uuid` field gets a short comment saying what it means for a request and for a reply. The two existing constructors get comments saying which one builds a request and that the old reply constructor leaves `uuid` empty. The `parseData` comment gains a sentence on what a missing `uuid` key means for matching. `toJson` gets a comment saying it writes `uuid` for replies too, which is how a reply carries its request's UUID. Only the header's "the other" for the reply constructor stops being true, so I reword that phrase and otherwise only extend the comments.

I also considered adding an `isReplyTo(QimoConnectByUUIDData request)` overload. A receiver usually holds the UUID it sent rather than the request object, and the caller already pulls `getUuid()` out as a string. One method taking the string is enough and keeps the surface small.

A test should pin down several things. `createReply` copies the request's `uuid` and takes `result` and `fromId` from its arguments. A reply from `createReply` survives a `toJson`/`parseData` round trip with its `uuid` intact, and `isReplyTo` matches the original UUID and rejects another. A reply from the two-argument constructor answers `isReplyTo` with false for "" and for any real UUID. A Parcel round trip of a three-argument reply gives back the same three values, which checks that the field order is untouched. Finally, a reply whose `uuid` is null returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a connection request or reply keyed by a UUID and a fromId, with a boolean result, and
  * converts it to and from JSON and a Parcel. One constructor fills uuid and fromId for a request,
- * the other fills result and fromId for a reply. parseData and the Parcel constructor can fill all
+ * another fills result and fromId for a reply, and a third fills all three so a reply can name the
+ * request it answers. createReply builds such a reply from a request, and isReplyTo checks a
+ * received reply against a request's uuid. parseData and the Parcel constructor can fill all
  * three. The Parcel field order uuid, fromId, result must be the same in the Parcel constructor
  * and in writeToParcel.
  */
@@ -28,6 +30,10 @@
             return new QimoConnectByUUIDData[size];
         }
     };
+    /**
+     * For a request, the UUID to connect by. For a reply, the UUID of the request it answers, or
+     * empty when the reply was built without one.
+     */
     private String uuid = "";
     /**
      * Null until set. While it is null, toJson passes null to JSONObject.put, which drops the key,
@@ -36,12 +42,29 @@
     private String fromId;
     private boolean result;
 
+    /**
+     * Builds a request to connect by the given UUID.
+     */
     public QimoConnectByUUIDData(String uuid, String fromId) {
         this.uuid = uuid;
         this.fromId = fromId;
     }
 
+    /**
+     * Builds a reply that does not name the request it answers; its uuid stays empty, so
+     * isReplyTo returns false for it.
+     */
     public QimoConnectByUUIDData(boolean result, String fromId) {
+        this.result = result;
+        this.fromId = fromId;
+    }
+
+    /**
+     * Builds a reply to the request with the given UUID, so the receiver can tell which request
+     * the result belongs to.
+     */
+    public QimoConnectByUUIDData(String uuid, boolean result, String fromId) {
+        this.uuid = uuid;
         this.result = result;
         this.fromId = fromId;
     }
@@ -63,13 +86,32 @@
         return uuid;
     }
 
+    /**
+     * Returns a reply to this request that carries this request's uuid together with the given
+     * result and the replying side's fromId.
+     */
+    public QimoConnectByUUIDData createReply(boolean result, String fromId) {
+        return new QimoConnectByUUIDData(uuid, result, fromId);
+    }
+
+    /**
+     * Returns true when this reply names the request with the given UUID. A reply with an empty
+     * or null uuid answers no request, and an empty or null requestUuid matches no reply.
+     */
+    public boolean isReplyTo(String requestUuid) {
+        if (uuid == null || uuid.isEmpty()) return false;
+        return uuid.equals(requestUuid);
+    }
+
     public boolean isResult() {
         return result;
     }
 
     /**
      * Each key is optional and only overwrites its field when present. A JSONException returns
-     * null, but fields already assigned before the failing key keep their new values.
+     * null, but fields already assigned before the failing key keep their new values. A reply
+     * whose JSON has no uuid key keeps its current uuid, which is empty for a freshly built
+     * instance, so isReplyTo returns false for it.
      */
     public QimoConnectByUUIDData parseData(String inputJsonStr) {
 
@@ -97,6 +139,10 @@
         return this;
     }
 
+    /**
+     * Writes result, uuid and fromId for requests and replies alike, so a reply built by
+     * createReply or the three-argument constructor carries the uuid of the request it answers.
+     */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
